The roster can report who sits after a given player, but not who sits before them. Any rule that needs the previous seat has to walk the seats itself or call `getNextPlayer` repeatedly: play passing the other way, undoing a turn, or checking the player who just acted. That repeats the name lookup, the wrap-around and the skipping of empty seats in each caller.

The roster should answer "who sits before this player" directly. It should follow the same rules as the existing next-player lookup: match by name, wrap around the table, skip empty seats, and give the same error for a player who is not seated.

Today `getNextPlayer` does two jobs in one body. First it finds the seat of the given player, scanning the seated list from index 0 and comparing the `name` field. If the scan runs past the end it sets `i` to -1, and that ends in `IllegalArgumentException("Illegal name")`. Then it steps one seat forward, wraps `i` back to 0 when it reaches the list size, and keeps walking until it hits a non-null entry. Nothing in the class answers the reverse question.

A caller that wants the previous seat has two choices. It can reach into `players` itself, which callers already do for other reasons. Or it can call `getNextPlayer` `getPlayerCount() - 1` times. Both are clumsy. The first repeats the by-name matching and the wrap rule. The second costs a full search per step and only reads correctly if the reader knows the trick.

The missing piece is small and belongs to this class's own job of keeping players in turn order. So I want a `getPreviousPlayer(Player)` that mirrors `getNextPlayer` exactly, only in the other direction.

The obvious quick route is to copy the whole search loop into the new method. I do not want two copies of the name scan, because the matching rule is a deliberate choice. The existing comment says any `Player` with the same name finds the seat, not only the same instance. Two copies of that rule could drift apart. So I pull the scan into a private `indexOfName(Player)` that returns the seat index or -1, and move the comment about name matching onto it.

`getNextPlayer` then calls the helper and keeps the rest of its body unchanged. It still does the `player.getClass()` null check first, the same `if (i == -1)` test, the same message, the same forward step and wrap, and the same null-skipping walk. Its results and exceptions do not change for any input.

I keep the helper's cast and comparison as the old loop had them: `((Player) players.get(i)).name.equals(player.name)`. A null seat entry met during the scan therefore still throws the same `NullPointerException` it would today. I am not quietly changing what a malformed list does. The helper is private, so no caller's names change.

The new method follows the same outline. It does the null check via `getClass()`, the lookup, and the same `IllegalArgumentException("Illegal name")` when the player is not seated. Then it steps backwards, decrementing `i` and wrapping to `players.size() - 1` whenever `i` drops below 0. It returns the first non-null entry it meets.

Putting the decrement at the top of the loop means the first step and every later step use the same wrap rule. The forward version needs a separate size check before its loop and another inside. The loop always ends, because the matched seat itself is non-null, so at worst the walk comes back around to it.

Take the seating the mode-0 constructor builds for a local name of Anna and three players: index 0 is Anna (kind 1), index 1 is Computer 1, index 2 is Computer 2. These are the equality names; any supplied display names sit on top and do not matter here.

Today, `getNextPlayer` on Computer 2 finds index 2, bumps to 3, which equals the size, wraps to 0 and returns Anna. There is no call that returns Computer 2 when given Anna.

With the change, `getPreviousPlayer` on Anna finds index 0, decrements to -1, wraps to 2 and returns Computer 2. On Computer 1 it finds 1, steps to 0 and returns Anna. `getNextPlayer` on Computer 2 still returns Anna exactly as before.

For a single seated player, the forward lookup lands on index 1, which equals the size, wraps to 0 and returns that same player. The backward lookup goes to -1, wraps to 0 and also returns that same player, so the two agree.

Both lookups scan only the seated list. After `refresh` has moved an out computer into `extras`, passing that computer to either method throws "Illegal name". That is already the behaviour of `getNextPlayer` and is right for the new method too. The neighbours of the remaining players close up around the gap, since the departed computer is no longer in `players`. Both methods still cast `players` to `ArrayList`, so like the other mode-0 methods they only work on a roster built with the player constructor. The class Javadoc already warns about that, and I extend it to name the pair of turn-order lookups.

I also add a sentence to the header comment at the top of the file so it lists neighbour lookups among the roster's duties. I write a short comment on the backward wrap in the same style as the existing forward one, with the three-player, index-0-to-index-2 example.

The existing test builds `new PlayerRoster("Anna", 3, ...)` and checks that the player after index 0 is index 1. Alongside it, a test should pin down several cases. The player before index 0 should be the last seat. The player before index 1 should be index 0. Chaining `getPreviousPlayer(getNextPlayer(p))` should return `p` for every seat. A roster of one should return the same player in both directions. A `Player` that is not seated, or one moved to `extras` by `refresh`, should make both methods throw `IllegalArgumentException` with the same message. A separate `Player` instance carrying a seated name should resolve to that seat, which locks in the by-name matching the helper now owns.

@@ -3,7 +3,8 @@
  * holds a text and the Splitter that cuts it into pieces for iteration and printing. The mode-0
  * constructor seats the local human (kind 1) first, then playerCount - 1 computers (kind 2).
  * refresh moves out computers into extras, and the turn and game-over queries scan the seated list
- * expecting exactly one human and exactly one player with hasTurn set.
+ * expecting exactly one human and exactly one player with hasTurn set. The neighbour queries find
+ * the seat after or before a given player, wrapping around the table in either direction.
  */
 package app.board;
 
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0 holds ArrayLists of players and extras; mode 1 holds a CharSequence and a Splitter. Methods
- * that cast to ArrayList work only in mode 0.
+ * that cast to ArrayList work only in mode 0, including the turn-order lookups getNextPlayer and
+ * getPreviousPlayer.
  */
 public final class PlayerRoster implements Iterable {
 	public final int mode;
@@ -72,22 +74,7 @@
 	public Player getNextPlayer(Player player) {
 		// Throws NullPointerException for a null argument before any search.
 		player.getClass();
-		int i = 0;
-
-		while (true) {
-			if (i >= ((ArrayList) this.players).size()) {
-				i = -1;
-				break;
-			}
-
-			// Matches by name, so any Player with the same name finds this seat, not only the same
-			// instance.
-			if (((Player) ((ArrayList) this.players).get(i)).name.equals(player.name)) {
-				break;
-			}
-
-			++i;
-		}
+		int i = this.indexOfName(player);
 
 		if (i == -1) {
 			throw new IllegalArgumentException("Illegal name");
@@ -119,6 +106,32 @@
 		}
 	}
 
+	public Player getPreviousPlayer(Player player) {
+		// Throws NullPointerException for a null argument before any search.
+		player.getClass();
+		int i = this.indexOfName(player);
+
+		if (i == -1) {
+			throw new IllegalArgumentException("Illegal name");
+		}
+
+		// Steps one seat before the match and wraps: with three players and the match at index
+		// 0, i becomes -1, so it moves to the last seat, index 2. Walk on backwards, wrapping to
+		// the end, until a non-null entry is found.
+		ArrayList players = (ArrayList) this.players;
+		while (true) {
+			--i;
+			if (i < 0) {
+				i = players.size() - 1;
+			}
+
+			Player previous = (Player) players.get(i);
+			if (previous != null) {
+				return previous;
+			}
+		}
+	}
+
 	public int countAll() {
 		return ((ArrayList) this.players).size() + ((ArrayList) this.extras).size();
 	}
@@ -137,6 +150,21 @@
 
 	public int getPlayerCount() {
 		return ((ArrayList) this.players).size();
+	}
+
+	/**
+	 * Returns the seat index of the player with the given player's name, or -1 if none is seated.
+	 * Matches by name, so any Player with the same name finds this seat, not only the same instance.
+	 */
+	private int indexOfName(Player player) {
+		ArrayList players = (ArrayList) this.players;
+		for (int i = 0; i < players.size(); ++i) {
+			if (((Player) players.get(i)).name.equals(player.name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/** Computer players who are out (status below 0) leave the table for the extras. */
